The file-select bottom sheet shows only bare rows and a cancel button, so nothing tells the user what the choice is for. A caller that opens it from a web page cannot say something like "Choose a file source" above the options. I want callers to be able to pass an optional line of header text that appears above the rows. It should be plain text that cannot be tapped and never counts as a choice. Callers that pass only the list of titles must get exactly the sheet they get today.

Today the sheet is built from a single input. The static newInstance copies the caller's titles into an ArrayList under EXTRA_ITEM_LIST in the fragment arguments. In onActivityCreated they are read back and each one goes through addSelectItem, which adds a centred, fixed-height, clickable TextView to items_content_ll. No other text goes into that container, so the sheet can never explain what the rows are for. The caller opens it from a web view fragment, where a bare list of titles can easily lack context.

The prompt belongs in the fragment arguments, next to the titles, and not in a setter on the instance. The titles already live there so the sheet can be rebuilt after the fragment is recreated, and onActivityCreated reads everything from getArguments(). A header held in a field would be lost on recreation while the rows came back, which is exactly the inconsistency the Bundle-based factory avoids. So I add a second key, EXTRA_HEADER, next to EXTRA_ITEM_LIST, and a two-argument newInstance that stores the header with putString. Storing null is allowed and means no header.

The existing single-argument newInstance stays, with the same signature, and simply delegates with a null header. The Kotlin caller calls newInstance with one argument, and that call still resolves to the one-argument method and still produces the same arguments apart from a null header entry. So it keeps getting the same sheet. I mark the new parameter @Nullable, because "no header" is a normal case and not a mistake.

In onActivityCreated I read getArguments() once into a local Bundle and take both values from it, instead of calling getArguments() twice. The header is added before the loop over titles, so it is the first child of items_content_ll and sits above the rows. I gate it with TextUtils.isEmpty. That way null and the empty string both mean no header, and a caller that passes "" does not get a blank padded strip. The fallback that turns a missing list into an empty one stays as it is, and so does its comment: with missing arguments the sheet still shows only the cancel button.

The header view gets its own small method, addHeader, next to addSelectItem. I do not reuse addSelectItem for it, and this matters most. onClick treats every view whose id is not cancel_btn as a row. It casts the tag to String, passes it to onItemClick, sets mClickItem and dismisses. A header built by addSelectItem would get this as its click listener and its text as its tag. Tapping it would report the prompt as if the user had chosen it, and it would close the sheet. So the header gets no tag and no click listener. Its taps never reach onClick, the sheet stays open, and mClickItem is not touched, so the onDismissWithoutClick rule keeps working as before.

The header should also look unlike a choice. Rows use R.color.x333333, 16sp and the bg_btn_with_no_bottom_line background at the dp_55 height. For the header I use a smaller 13sp size and a grey colour from android.graphics.Color, with no background. I do not know of a secondary-text colour resource in the library, so I take the platform constant rather than invent one. I also drop the fixed row height for WRAP_CONTENT with padding worked out from the display density. A header longer than one line can then wrap instead of being clipped at the dp_55 height. That means two new imports, Color and TextUtils.

addHeader returns early when getActivity() is null, the same guard addSelectItem uses. In that state the rows are skipped as well, so a lone header cannot appear over an empty list while the rows are missing. That case behaves exactly as it does now.

Here is an example. Take newInstance with the titles "Camera" and "Album". Today items_content_ll ends up with two children, the Camera row then the Album row, and below it the layout's cancel button. With the new code the same call gives the same two children, because the header is stored as null, getString returns null and TextUtils.isEmpty skips addHeader. Now take the two-argument call with the same titles and the header "Choose a file source". The container then has three children: a non-clickable grey header reading "Choose a file source", then Camera, then Album. Tapping Camera still calls onItemClick("Camera"), sets mClickItem and dismisses. Tapping the header does nothing. Cancel still dismisses with onDismissWithoutClick, as before.

A second example is the two-argument call with an empty header string and an empty title list. The header is skipped because the string is empty. The loop adds nothing, so the sheet shows only the cancel button, as the one-argument call with an empty list does today.

The header comment at the top of the file describes what newInstance stores and what onActivityCreated builds. It has to change to mention the optional header, or it would no longer match the code. The comment in addSelectItem about rows being skipped without an activity stays true as written. The comment in onClick about cancel and listener-less taps is also still accurate, because the header never takes part in that path.

Other approaches the code suggests are weaker. A public setter for the header would echo setOnBottomSheetClickListener, but listeners are set again by the caller after recreation, while display content has always come from the arguments. Changing the one-argument newInstance to take the header would break the existing Kotlin call site. Putting the header into the inflated layout would need a new view id in a resource I am not touching. Building the view in code inside items_content_ll keeps the change to this class.

A test should pin down a few things. With a header, the first child of items_content_ll is a TextView with that text and no tag, and the rows follow in the order given. Calling performClick on that header neither dismisses the sheet nor calls either listener method. With a null or empty header, the child count equals the number of titles. The one-argument factory should also give a Bundle whose header entry is null, and recreating the fragment from its arguments should bring back both the header and the rows.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet that lists titles from the caller as tappable rows plus a cancel button,
- * and reports either the chosen title or that the sheet closed with no choice. newInstance stores
- * the titles in the fragment arguments. onActivityCreated reads them back and builds one row for
- * each title. onClick passes a tapped row's title to the listener, records the click and
+ * optionally under a line of header text, and reports either the chosen title or that the sheet
+ * closed with no choice. newInstance stores the titles, and the header when one is given, in the
+ * fragment arguments. onActivityCreated reads them back, adds the header above the rows when it is
+ * not empty and builds one row for each title. The header cannot be tapped and is never reported
+ * as a choice. onClick passes a tapped row's title to the listener, records the click and
  * dismisses. onDismiss checks that record to decide whether to report onDismissWithoutClick, and
  * show resets it so each showing starts unclicked.
  */
 package com.ralmeren.widget;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +42,22 @@
     private OnBottomSheetClickListener mOnBottomSheetClickListener;
     private boolean mClickItem = false;
     private static final String EXTRA_ITEM_LIST = "item_list";
+    private static final String EXTRA_HEADER = "header";
 
 
     public static WebviewFileSelectBottomSheet newInstance(List<String> titleList) {
+        return newInstance(titleList, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, with a line of text shown above the rows. A null or empty
+     * header leaves the sheet exactly as the single-argument version builds it.
+     */
+    public static WebviewFileSelectBottomSheet newInstance(List<String> titleList, @Nullable String header) {
         Bundle bundle = new Bundle();
         // Bundle stores only ArrayList, so any List from the caller is copied into one.
         bundle.putStringArrayList(EXTRA_ITEM_LIST, new ArrayList<>(titleList));
+        bundle.putString(EXTRA_HEADER, header);
         WebviewFileSelectBottomSheet fragment = new WebviewFileSelectBottomSheet();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,8 +78,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         List<String> itemList = null;
-        if (getArguments() != null) {
-            itemList = getArguments().getStringArrayList(EXTRA_ITEM_LIST);
+        String header = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            itemList = arguments.getStringArrayList(EXTRA_ITEM_LIST);
+            header = arguments.getString(EXTRA_HEADER);
+        }
+        // The header goes in before the rows so it reads as the sheet's prompt.
+        if (!TextUtils.isEmpty(header)) {
+            addHeader(header);
         }
         // With missing arguments the sheet shows no rows, only the cancel button.
         if (itemList == null) {
@@ -133,4 +154,25 @@
         items_content_ll.addView(itemTv, layoutParams);
         itemTv.setOnClickListener(this);
     }
+
+    private void addHeader(String header) {
+        // Like the rows, the header is skipped when the fragment has no activity.
+        if (getActivity() == null) {
+            return;
+        }
+        TextView headerTv = new TextView(getActivity());
+        headerTv.setText(header);
+        headerTv.setGravity(Gravity.CENTER);
+        headerTv.setTextColor(Color.GRAY);
+        headerTv.setTextSize(13);
+        // Padding instead of the fixed row height lets a long header wrap onto more lines.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        headerTv.setPadding(padding, padding, padding, padding);
+        // No tag and no click listener: onClick treats every view other than cancel as a row, so
+        // the header must never reach it.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        items_content_ll.addView(headerTv, layoutParams);
+    }
 }
